Switching between the four tabs on the activity screen is slower than it needs to be. Every tab selection throws away the current child page and builds the chosen one again from scratch: its view is inflated anew, and any loading it does on creation runs again. Going back to a tab the user has already seen costs as much as opening it the first time, and the scroll position is lost too. Each page should be built once and kept while the screen is alive. Revisiting a tab should only bring that page back into view.

Today every tab selection goes through showTab, which picks one of the four child fields and hands it to replaceFragment. That method runs a replace transaction on the child fragment manager into frame_container_activist_fragment. A replace removes whatever sits in the container, so the outgoing child has its view destroyed. The incoming child then goes through onCreateView again. Nothing is added to the back stack, so nothing keeps the old view around. Tab switching is the one thing users do over and over on this screen, and each switch pays the full cost of building a page.

The fix is to add each child to the container only the first time its tab is chosen. After that, a switch hides the visible child and shows the chosen one. Hidden fragments keep their views and state in the child manager, so going back to a tab costs a show transaction and nothing more. I keep using the child manager, the same container id, the same transition and no back-stack entry, so the visible behaviour stays the same apart from the speed and the kept state. I also considered leaving replace in place and caching views inside the children. That would mean changing four other classes to work around a transaction choice made here. Using hide and show is the direct fix.

Going from replace to add changes what survives across rebuilds. With replace, a child left in the child manager was always removed again by the next selection. With add, a child left over from an earlier onActivityCreated would stay in the container next to a freshly created copy. That happens when this fragment's view is rebuilt while the fragment itself lives on, or when state is restored. So setupTabs has to look each child up by tag in the child manager first, and create a new one only when nothing is found. The children are passed around as support Fragments already, so casting the lookup result to the field type is safe. The tags are new private constants, and showFragment passes the matching one when it adds a child.

For hiding I don't keep a separate "current fragment" field. Instead showFragment walks all four children and hides every one that is added, not hidden, and not the target. That also covers the restore case, where a restored child may still be visible even though this instance has never shown anything. The target is shown if it is already added, and added with its tag if not.

There is one timing trap. commit is asynchronous, so right after a commit isAdded still reports false for a child that was just added. If the user quickly taps a tab, then another, then the first again, the last selection could try to add the first child again, and the manager would throw. To avoid that, showFragment calls executePendingTransactions on the child manager before reading isAdded. We are on the UI thread inside a tab listener or the posted Runnable, and neither runs while a transaction is executing, so that call is safe there.

Take a user who opens the screen, taps "مورد علاقه" (position 1), then "شخصی" (position 3), then "مورد علاقه" again. Today that last tap replaces personalFragment and inflates favoritesFragment's view for the second time. After the change, the posted select of index 3 adds personalFragment with its tag. The tap on position 1 hides personalFragment and adds favoritesFragment. The tap on position 3 hides favoritesFragment and shows personalFragment. The final tap hides personalFragment and shows favoritesFragment, whose view was never destroyed.

Some things do not change. The first tab is still selected before any listener exists, so nothing is placed for it until the posted task selects index 3. Reselecting a tab still does nothing, because onTabReselected is empty. Positions without a case in showTab still change nothing. The callers only construct ActivistFragment with its no-argument constructor, and that is untouched. The class comment's "first replacement" now means the first time content appears in the container, which is still accurate enough.

A test should show that switching from one tab to another and back calls the child's onCreateView only once. It should show that quickly selecting a tab, then another, then the first again does not throw. It should also show that after recreation each of the four tags has exactly one fragment in the child manager, and that only the selected one is not hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     com.calnovex.ashpazbashy.fragment.FavoriteFragment favoritesFragment;
     com.calnovex.ashpazbashy.fragment.MentionFragment mentionFragment;
     com.calnovex.ashpazbashy.fragment.PersonalActivityFragment personalFragment;
+
+    private static final String TAG_FRIENDS = "activist_friends";
+    private static final String TAG_FAVORITES = "activist_favorites";
+    private static final String TAG_MENTION = "activist_mention";
+    private static final String TAG_PERSONAL = "activist_personal";
 
     /**
      * Only onTabSelected acts, so reselecting the current tab does not replace its fragment.
@@ -48,10 +54,25 @@
     }
 
     private void setupTabs() {
-        friendsFragment = new com.calnovex.ashpazbashy.fragment.FriendsFragment();
-        favoritesFragment = new com.calnovex.ashpazbashy.fragment.FavoriteFragment();
-        mentionFragment = new com.calnovex.ashpazbashy.fragment.MentionFragment();
-        personalFragment = new com.calnovex.ashpazbashy.fragment.PersonalActivityFragment();
+        // Children stay in the child manager when this view is rebuilt or state is restored, so
+        // they are reused by tag instead of adding a second copy of each.
+        FragmentManager manager = getChildFragmentManager();
+        friendsFragment = (com.calnovex.ashpazbashy.fragment.FriendsFragment) manager.findFragmentByTag(TAG_FRIENDS);
+        if (friendsFragment == null) {
+            friendsFragment = new com.calnovex.ashpazbashy.fragment.FriendsFragment();
+        }
+        favoritesFragment = (com.calnovex.ashpazbashy.fragment.FavoriteFragment) manager.findFragmentByTag(TAG_FAVORITES);
+        if (favoritesFragment == null) {
+            favoritesFragment = new com.calnovex.ashpazbashy.fragment.FavoriteFragment();
+        }
+        mentionFragment = (com.calnovex.ashpazbashy.fragment.MentionFragment) manager.findFragmentByTag(TAG_MENTION);
+        if (mentionFragment == null) {
+            mentionFragment = new com.calnovex.ashpazbashy.fragment.MentionFragment();
+        }
+        personalFragment = (com.calnovex.ashpazbashy.fragment.PersonalActivityFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        if (personalFragment == null) {
+            personalFragment = new com.calnovex.ashpazbashy.fragment.PersonalActivityFragment();
+        }
 
         // Passing true selects this tab as it is added, before any listener exists, so no fragment
         // is placed for it here.
@@ -71,31 +92,44 @@
         switch (position) {
             case 0:
                 fragment = friendsFragment;
-                replaceFragment(fragment);
+                showFragment(fragment, TAG_FRIENDS);
                 break;
             case 1:
                 fragment = favoritesFragment;
-                replaceFragment(fragment);
+                showFragment(fragment, TAG_FAVORITES);
                 break;
             case 2:
                 fragment = mentionFragment;
-                replaceFragment(fragment);
+                showFragment(fragment, TAG_MENTION);
                 break;
             case 3:
                 fragment = personalFragment;
-                replaceFragment(fragment);
+                showFragment(fragment, TAG_PERSONAL);
                 break;
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier selections are committed asynchronously; running them first keeps isAdded()
+        // accurate when tabs are switched quickly.
+        manager.executePendingTransactions();
 
-        // The child manager keeps these fragments inside this fragment. No back-stack entry is
-        // added, so each selection simply swaps the container's content.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction
-                .replace(R.id.frame_container_activist_fragment, fragment);
+        // The child manager keeps these fragments inside this fragment. Each child is added once
+        // and later only hidden or shown, so switching tabs keeps its view instead of rebuilding
+        // it. No back-stack entry is added.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] children = {friendsFragment, favoritesFragment, mentionFragment, personalFragment};
+        for (Fragment child : children) {
+            if (child != fragment && child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_container_activist_fragment, fragment, tag);
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
